An event binding in `Case` can get out of step with the lifecycle it was bound to. Binding to a `LifecycleOwner` that is already destroyed reports success, but the event is then never released on its own, and every later `bindEvent` call returns false until someone calls `unBindEvent`. Also, when the same event object is unbound and then bound to a second owner, the destruction of the first owner silently drops the second binding. `bindEvent` should return false and bind nothing for a destroyed owner, and an owner's destruction should end only the binding made with that owner.

`Case` holds at most one listener, in `caseEvent`. `bindEvent` returns false while that field is set. Otherwise it stores the event, registers a lifecycle observer and returns true. The observer is what makes the binding temporary: on `ON_DESTROY` it removes itself and clears the field. Without that step, the only other way to free the slot is `unBindEvent`.

The first gap is an owner that is already destroyed when `bindEvent` is called. `LifecycleRegistry` brings a new observer up to the owner's current state, but for an owner in the `DESTROYED` state it has no event to deliver. The observer therefore never receives `ON_DESTROY`, and `caseEvent` keeps a reference to a listener whose screen is gone. This can happen when a bind runs at the end of some asynchronous work, after the user has left the screen.

Take owner A in state `DESTROYED` and event E1. Today `bindEvent(A, E1)` returns true. A new screen B then calls `bindEvent(B, E2)` and gets false, because `caseEvent` is still E1, and the shutter results go to E1 instead of E2. With a check on `currentState`, the first call returns false and stores nothing, so the second call returns true and E2 receives the results.

The second gap is how the observer decides whether the current binding is its own. It compares the event object, `caseEvent === bound`. `unBindEvent` only clears the field and leaves the old observer registered, as its comment says. The comparison therefore works only as long as each binding uses a different event object. A listener that lives longer than one screen and is bound again to another owner breaks that assumption.

With the same event E, the sequence is `bindEvent(A, E)`, `unBindEvent()`, `bindEvent(B, E)`, and then A is destroyed. Today A's observer sees that `caseEvent` is E, which equals its own `bound`, and sets the field to null. B is still alive, yet from then on `caseEvent?.onShutterResult(result)` does nothing, and nobody is told. The outcome I want is that A's observer recognises that its binding has already ended and leaves B's alone.

The cause is that the event object stands in for the identity of a binding. I give each successful `bindEvent` call its own object, a private inner class `EventBinding`, which carries the event and is itself the lifecycle observer. The field becomes `eventBinding`, and on `ON_DESTROY` the observer clears it only if `eventBinding === this`. In the sequence above, the field holds B's instance when A is destroyed, so the comparison is false and E stays bound through B.

Another way would be to remove the observer inside `unBindEvent`, which would also cure the second gap. I decide against it because `LifecycleRegistry` may insist that observers are removed on the main thread, while `unBindEvent` today only writes a field and has no such requirement. A subclass or caller that unbinds from a background thread would then start to fail. Leaving the stale observer registered until its owner is destroyed keeps the present behaviour, and the identity check makes that observer harmless.

For a destroyed owner, returning false fits the existing contract better than throwing an exception. False already means that the event was not bound, and a caller that arrives too late has done nothing that deserves a crash. It is still a change that callers can notice, since that call returns true today, so the `@return` text has to name this case. The present text mentions only an event from another caller, so I reword it to cover both reasons for false. An owner that has not been created yet is in state `INITIALIZED`, not `DESTROYED`, so binding early, for example at the start of `onCreate`, still works.

The rest follows from the renamed field. `syncResolutionChange` and `setShutterResult` read the event through `eventBinding`, and both still drop the call when nothing is bound. `unBindEvent` sets the new field to null, and its comment now also says that the observer left behind cannot clear a later binding. The old field is private, so no subclass can depend on it, and the signatures of `bindEvent` and `unBindEvent` stay as they are. `ControlActivity` implements `onShutterResult` and receives its results as before.

A test can use `EmptyCase` with owners backed by a `LifecycleRegistry`. It should check that binding to a destroyed owner returns false and that a live owner can bind right afterwards. It should also run the A and B sequence with one shared event, destroy A, call `setShutterResult` and expect the event to receive the result. Then it should destroy B and expect a fresh `bindEvent` to return true. A last case should confirm that a second bind still returns false while the first owner is alive and its event is bound.

@@ -30,7 +30,21 @@
         override fun toString() = "ShutterResult[action=$action,success=$success,caseMode=$caseMode]"
     }
 
-    private var caseEvent: Event? = null
+    /**
+     * One successful bindEvent call. Every call gets its own instance, so two bindings of the same
+     * event object can be told apart.
+     */
+    private inner class EventBinding(val caseEvent: Event) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                // A later binding stays, even if it uses the same event object.
+                if (eventBinding === this) eventBinding = null
+            }
+        }
+    }
+
+    private var eventBinding: EventBinding? = null
 
     abstract val chip: Chip
 
@@ -174,34 +188,32 @@
      * @param lifecycleOwner The LifecycleOwner which controls the event's lifecycle.
      * @param event Given event.
      *
-     * @return If event form other caller has not been unbind, return false.
+     * @return false if an event is still bound, or if lifecycleOwner is already destroyed. The
+     * given event is not bound in either case.
      */
     open fun bindEvent(lifecycleOwner: LifecycleOwner, event: Event): Boolean {
         // Only one listener may be bound at a time. A second caller gets false until unBindEvent
         // runs or the first owner reaches ON_DESTROY.
-        if (caseEvent != null) {
+        if (eventBinding != null) {
             return false
         }
-        caseEvent = event
-        val bound = event
-        // The observer removes itself on ON_DESTROY and clears the field only while its own event
-        // is still bound, so a later owner's event stays.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    if (caseEvent === bound) caseEvent = null
-                }
-            }
-        })
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so a binding made now would
+        // never be cleared and would block every later caller.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val binding = EventBinding(event)
+        eventBinding = binding
+        lifecycleOwner.lifecycle.addObserver(binding)
         return true
     }
 
     /**
-     * This leaves the lifecycle observer registered; it stays until its owner is destroyed.
+     * This leaves the lifecycle observer registered; it stays until its owner is destroyed, but it
+     * can no longer clear a binding made after this call.
      */
     open fun unBindEvent() {
-        caseEvent = null
+        eventBinding = null
     }
 
     /**
@@ -223,7 +235,7 @@
      * This is silently dropped when no event is bound.
      */
     protected fun syncResolutionChange(res: String, mode: Int) {
-        caseEvent?.onResolutionChange(res, mode)
+        eventBinding?.caseEvent?.onResolutionChange(res, mode)
     }
 
     /**
@@ -239,7 +251,7 @@
     }
 
     fun setShutterResult(result: ShutterResult) {
-        caseEvent?.onShutterResult(result)
+        eventBinding?.caseEvent?.onShutterResult(result)
     }
 
     /**
